The hash code of the NB status value repeats the same null-guarded 31-multiplier line fifteen times, once per field after `result`. This is tedious to read, and when a field is added it is easy to get one copy wrong or fold fields in the wrong order. The hash should come from a single fold over the field list. Every instance must keep exactly the hash value it has today.

Today `hashCode` starts from the primitive `result` and then applies `result = result * 31 + (x == null ? 0 : x.hashCode())` for each of the fifteen object fields. It does this in the order `imei`, `iccid`, `imsi`, `moduleFwVersion`, `networkProvider`, `roaming`, `networkType`, `freqBand`, `rsrp`, `rssi`, `rsrq`, `sinr`, `plmn`, `tac`, `cellId`. The only real variation is that `imei` skips the null guard. The constructor's doc comment relies on that, saying hashCode depends on the imei null check because it calls `imei.hashCode()` without a guard. Everything else is fourteen near-identical lines. That repetition is the weakness: a reader has to scan each line to see that none of them differs.

I want the fold written once. I'll keep the field order in a single array literal and loop over it, applying the same step to each element. The loop can keep the inline `field == null ? 0 : field.hashCode()` form the file already uses, so no new import is needed. I also considered a shared field-list helper that `equals` could reuse through an array comparison. That would also shrink the long else-if chain, but it reaches well beyond the hashing duplication and changes how `equals` reads. I'll keep this change to the hash fold alone.

The hash values must not move. The array keeps the exact order the current lines use, and `result` still seeds the fold. For `Integer`, `Boolean` and `String` elements, `field.hashCode()` dispatches to the same method as before. The only behavioural difference is that `imei` now goes through the null guard too. Since the constructor rejects a null `imei` through `Intrinsics.checkNotNullParameter`, that branch never fires for a constructed instance. The guard is just harmless uniformity.

Take `result` 1, `imei` "A" and every optional field null. With the present lines the first step gives 1 * 31 + 65 = 96. Each of the fourteen remaining steps then multiplies by 31 and adds 0. The new loop gives the same first step of 96 from the first array element, and then the same fourteen multiply-by-31 steps, so the final int is identical, overflow wrapping included. If `rsrp` is 5 instead of null, both versions add 5 at the ninth step from the start of the object fields.

The comment inside `hashCode` still holds: a 31-multiplier fold from `result`, nulls contribute 0, and the first step for result 1 is 31 + imei.hashCode(). The constructor's doc comment becomes false, though, because hashCode no longer calls `imei.hashCode()` unguarded, so I'll reword that sentence. A test should pin hash values for an all-null-optional instance and for a fully populated one, and confirm that two equal instances still hash alike.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Only imei is checked for null, and only after result has been assigned; every other field
-	 * accepts null. hashCode depends on this check, since it calls imei.hashCode() without a
-	 * guard.
+	 * accepts null. hashCode does not rely on this check: it folds imei through the same null
+	 * guard as every other field.
 	 */
 	public NbStatus(int result, String imei, String iccid, String imsi,
 					String moduleFwVersion, String networkProvider, Boolean roaming,
@@ -149,21 +149,10 @@
 		// result 1, the first step gives 31 + imei.hashCode(). Fields are folded in the same order
 		// equals checks them, and int overflow simply wraps.
 		int result = this.result;
-		result = result * 31 + this.imei.hashCode();
-		result = result * 31 + (iccid == null ? 0 : iccid.hashCode());
-		result = result * 31 + (imsi == null ? 0 : imsi.hashCode());
-		result = result * 31 + (moduleFwVersion == null ? 0 : moduleFwVersion.hashCode());
-		result = result * 31 + (networkProvider == null ? 0 : networkProvider.hashCode());
-		result = result * 31 + (roaming == null ? 0 : roaming.hashCode());
-		result = result * 31 + (networkType == null ? 0 : networkType.hashCode());
-		result = result * 31 + (freqBand == null ? 0 : freqBand.hashCode());
-		result = result * 31 + (rsrp == null ? 0 : rsrp.hashCode());
-		result = result * 31 + (rssi == null ? 0 : rssi.hashCode());
-		result = result * 31 + (rsrq == null ? 0 : rsrq.hashCode());
-		result = result * 31 + (sinr == null ? 0 : sinr.hashCode());
-		result = result * 31 + (plmn == null ? 0 : plmn.hashCode());
-		result = result * 31 + (tac == null ? 0 : tac.hashCode());
-		result = result * 31 + (cellId == null ? 0 : cellId.hashCode());
+		for (Object field : new Object[]{imei, iccid, imsi, moduleFwVersion, networkProvider,
+				roaming, networkType, freqBand, rsrp, rssi, rsrq, sinr, plmn, tac, cellId}) {
+			result = result * 31 + (field == null ? 0 : field.hashCode());
+		}
 		return result;
 	}
 }
